Packing greyscale rows below eight bits does far more work per pixel than it needs. Every sample is rescaled in floating point although only 256 input values exist, and the packed rows go byte by byte into a stream whose contents are then taken out as an array, although the packed size follows from the width, height and bit depth. Please make packing cheap for large images: no repeated rescaling, and one result buffer of the right size. The packed bytes, the row padding, the treatment of palette indexes and the zero-depth error must stay exactly as they are.

This class takes one byte per sample and produces rows in which each sample occupies only the header's bit depth. The result is right today; what bothers me is the route. For each pixel packRows calls scaleSample, which multiplies by scale, divides by maxValue, adds 0.5 and goes through MathHelper.Floor. Then writeBits loads bitBuffer and bitCount from fields, merges one sample and stores both back. Each finished byte goes to writeByte, into a MemoryStream2, and at the end output.toArray() turns the stream into the array the filter writer wants.

Two facts make most of that unnecessary. A sample is masked with 255 before it is scaled, so there are only 256 possible inputs, and the scale is fixed when the object is constructed. The packed size is also known before the first pixel: every row holds width times depth bits rounded up to a whole byte, and all rows are alike. A growing stream is meant for output whose length is unknown, and MemoryStream2 probably reallocates as it grows and copies again in toArray, so a large image likely has its packed form in memory more than once.

For the scaling I fill a table of 256 ints in the constructor, using the existing scaleSample for each entry. I prefer that to a new integer formula. An integer version with rounding could well give the same values, but then I would have to prove it for each depth, whereas calling the same method once per value gives the same results by construction. The floating-point expression stays the single definition of the rounding rule; it just stops running per pixel.

The mask that writeBits applies to each sample, (1 << depth) - 1, moves into the table as well. For scaled grey values it changes nothing, because the largest result is already the largest value of the depth. It matters for palette images, whose indexes are not rescaled: an index of 5 at depth 2 becomes 1 today because only the low two bits survive, and the table entry for 5 is 1 too. One could argue that such an index deserves an error, but that is a different decision, and I do not want to slip it into a change about cost.

For the output I allocate a byte array in decode. The row length is width times bitDepth plus 7, divided by 8, and I do the multiplication in long, because a very wide row can hold more bits than an int can count. The neighbouring call uses header.getRowBytes for the rectangle passed to the writer, and it is tempting to reuse it. I would rather derive the size from the same two numbers that drive the packing loop, so the buffer matches what is written regardless of how the header counts. The two should agree for valid single-sample headers, which is probably all that reaches this class.

The bit accumulator can become local to a row. Because flushBits clears both fields at the end of every row, nothing is carried from one row to the next, and keeping that state on the object only forces resets in the constructor, in decode and in flushBits. I merge writeBits and flushBits into packRow, which handles one row from its first sample to its padding. That leaves just the array and the write position as state of a decode call, and writeByte keeps its name and signature and appends at that position.

I also simplify the alignment. Today pending bits sit left-aligned at bit 23, which needs a shift by 24 minus the new count and, for padding, the trick of writing seven zero bits and discarding the remainder. In packRow each sample is shifted in from the right, and a byte is taken out at count - 8 whenever at least eight bits wait. Bits that have already been written stay above the waiting ones, but the cast to byte cuts them off, so nothing needs clearing. At the end of the row, if count is above zero, the remaining bits move to the top of a last byte and zeros fill the rest.

Take a greyscale row at depth 2 with the samples 0, 128, 255, 64 and 200. The present formula gives 0, 2, 3, 1 and 2. The first four fill bits 23 to 16 of the accumulator with 00 10 11 01, and 0x2D is emitted. The fifth leaves two bits pending; flushBits raises the count to 9, emits 0x80 and drops the last bit. The row is 2D 80.

With the new code the table yields the same five values. The row length is 5 times 2 plus 7, divided by 8, which is 2. After four samples pending is 0x2D with a count of 8, so 0x2D goes out and the count returns to 0. The fifth sample makes pending 0xB6, with old bits above the two that count. Shifting left by 6 gives 0x2D80, and the cast leaves 0x80. The row is again 2D 80, and the array is exactly full.

The boundary cases follow from the same arithmetic. A row of four samples at depth 2 ends with a count of 0, so no padding byte is written and the length is 1, just as seven extra bits on an aligned row emit nothing today. A width of zero gives a row length of zero and an empty array. The loop also copes with depths 8 and 16, as the old accumulator does, because it empties as many whole bytes as are waiting after each sample.

The error for a zero depth needs a little care. At present it is thrown when the first sample is written, so an image with no samples passes through quietly. I keep the type and the message, and I check in packRow for a zero depth together with a width above zero, so it is raised in the same situations. The depth now comes from a field read once in the constructor instead of from the header for each sample. PngDecoder constructs a packer and calls decode on it in one expression, so the header has no occasion to change in between.

There is a price: each packer now fills 256 entries even when the image has only a handful of pixels. For tiny images that is more scaling work than today, but it is a small fixed amount, while the saving grows with the pixel count. I leave the maxValue branch in the constructor alone, including its look at the palette, since altering it could change when a header without a palette fails. Sharing tables between packers would save a little more, but it brings static state that this purpose does not justify.

A test should pin the bytes that reach the writer and compare them with hand-computed rows. I would use depths 1, 2 and 4, with widths that end on a byte boundary and widths that do not, and at least two rows so that bits leaking across a row end would show. The five-sample row above belongs there, as does a palette index too large for the depth. Running all 256 sample values at each depth against the rounding formula would guard the table, and a zero depth with one pixel should still raise "Attempt to write 0 bits".

@@ -1,10 +1,10 @@
 /*
  * Packs one-byte samples into rows of sub-byte samples and passes them on to an
- * AdaptiveFilterWriter for filtering. decode resets the byte stream and the bit accumulator.
- * packRows then scales each sample to the header's bit depth, writeBits appends it most
- * significant bit first, and flushBits pads every row to a whole byte. The fields output,
- * bitBuffer and bitCount are state of a single decode call, so writeByte needs decode to have
- * created the stream.
+ * AdaptiveFilterWriter for filtering. The constructor scales all 256 sample values to the
+ * header's bit depth once. decode allocates the exact packed size, and packRow looks each
+ * sample up, writes its bits most significant first and pads every row to a whole byte. The
+ * fields output and outputPosition are state of a single decode call, so writeByte needs decode
+ * to have created the array.
  */
 package com.belvovio.viewer.internal.png.interlace2;
 
@@ -16,7 +16,6 @@
 import com.belvovio.viewer.internal.bytes.Rectangle2;
 import com.belvovio.viewer.internal.c.a.i.internal.pngfilter.AdaptiveFilterWriter;
 import com.belvovio.viewer.internal.c.a.i.internal.png3.PngInfo;
-import com.belvovio.viewer.internal.io.stream2.MemoryStream2;
 
 class PngBitPacker implements PixelSink {
 
@@ -24,33 +23,39 @@
     final private PngInfo header;
     final private int maxValue;
     final private double scale;
-    private MemoryStream2 output;
-    private int bitBuffer;
-    private int bitCount;
+    final private int bitDepth;
+    final private int[] scaledSamples = new int[256];
+    private byte[] output;
+    private int outputPosition;
 
     public PngBitPacker(PngInfo header, AdaptiveFilterWriter encoder) {
         this.header = header;
         this.encoder = encoder;
-        bitCount = 0;
-        bitBuffer = 0;
-        scale = (1 << (header.getBitDepth() & 255)) - 1;
+        bitDepth = header.getBitDepth() & 255;
+        scale = (1 << bitDepth) - 1;
         // maxValue is only read for non-palette images, where it is 255.
         if (this.header.getColorType() == 3)
             maxValue = this.header.getPalette().getLength() - 1;
         else
             maxValue = 255;
 
+        // A palette index too large for the bit depth keeps only its low bits.
+        for (int value = 0; value < scaledSamples.length; ++value)
+            scaledSamples[value] = scaleSample(value) & ((1 << bitDepth) - 1);
+
     }
 
     public void writeByte(byte value) {
-        output.writeByte(value);
+        output[outputPosition++] = value;
     }
 
     @Override
     public void decode(Rectangle2 bounds, byte[] pixels, Point2 topLeft, Point2 bottomRight) {
-        output = new MemoryStream2();
-        bitCount = 0;
-        bitBuffer = 0;
+        // Every row is padded to whole bytes. The bits are counted in a long because a very wide
+        // row can hold more of them than an int can count.
+        int rowLength = (int) (((long) bounds.getWidth() * bitDepth + 7) / 8);
+        output = new byte[rowLength * bounds.getHeight()];
+        outputPosition = 0;
         // The rectangle handed on keeps the position and height but measures its width in packed
         // row bytes.
         encoder.decode(new Rectangle2(bounds.getX(), bounds.getY(), header.getRowBytes(bounds.getWidth()), bounds.getHeight()), packRows(bounds.copy(), pixels), topLeft.copy(), bottomRight.copy());
@@ -69,53 +74,34 @@
         return (int) MathHelper.Floor(pixel * scale / maxValue + 0.5);
     }
 
-    // Appends the low bits of a sample to a 24-bit accumulator and emits every completed byte.
-    private void writeBits(int pixel, int depth) {
-        if (depth == 0)
+    // Packs one row of samples, most significant bit first, and pads it to a whole byte.
+    private void packRow(byte[] pixels, int offset, int width) {
+        if (bitDepth == 0 && width > 0)
             throw new com.belvovio.viewer.internal.vendor.engine.imaging.internal.Exceptions.Exception("Attempt to write 0 bits");
 
-        int newData = pixel;
-        int count = bitCount;
-        newData &= (1 << depth) - 1;
-        count += depth;
-        // Pending bits stay left-aligned at bit 23, and shifting by 24 minus the new count puts
-        // the sample right after them, so four 2-bit samples fill bits 23..16 and one byte is
-        // emitted.
-        newData <<= 24 - count;
-        newData |= bitBuffer;
+        // Only the low count bits of pending still wait for output. The bits above them are already
+        // written and fall away in the casts to byte.
+        int pending = 0;
+        int count = 0;
 
-        for (; count >= 8; count -= 8) {
-            writeByte((byte) (newData >> 16 & 255));
-            newData <<= 8;
+        for (int x = 0; x < width; ++x) {
+            pending = (pending << bitDepth) | scaledSamples[pixels[offset + x] & 255];
+            count += bitDepth;
+
+            for (; count >= 8; count -= 8)
+                writeByte((byte) (pending >> (count - 8)));
         }
 
-        bitBuffer = newData;
-        bitCount = count;
-    }
-
-    // Pads the current row to a byte boundary.
-    private void flushBits() {
-        // With 1 to 7 pending bits, the 7 zero bits push the count to 8..14, so one padded byte is
-        // emitted and the rest is dropped; with none pending the count only reaches 7, so a
-        // byte-aligned row gets no extra byte.
-        writeBits(0, 7);
-        bitBuffer = 0;
-        bitCount = 0;
+        // A byte-aligned row has nothing left here and gets no extra byte.
+        if (count > 0)
+            writeByte((byte) (pending << (8 - count)));
     }
 
     private byte[] packRows(Rectangle2 bounds, byte[] pixels) {
         for (int y = 0; y < bounds.getHeight(); ++y) {
-            int offset = y * bounds.getWidth();
-
-            for (int x = 0; x < bounds.getWidth(); ++x) {
-                int value = pixels[offset + x] & 255;
-                int r = scaleSample(value);
-                writeBits(r, header.getBitDepth() & 255);
-            }
-
-            flushBits();
+            packRow(pixels, y * bounds.getWidth(), bounds.getWidth());
         }
 
-        return output.toArray();
+        return output;
     }
 }
